JSON conversion loses data when a map holds a value with no JSON form. One NaN or infinite number turns the whole map into null, and a nested value that cannot be converted makes its key vanish. Such values should appear as JSON null, with their keys and all other entries intact. Non-finite numbers should become JSON null wherever they occur, including when converted on their own.

In toJsonValue, the map branch puts each converted value straight into a JSONObject, and that is where both losses come from. Double and Float sit in the same condition as the other boxed primitives, so NaN and the infinities come back unchanged. JSONObject.put refuses a non-finite number with a JSONException, and the catch that already turns a bad key into null for the whole map does the same here. Separately, JSONObject.put treats a null value as a request to remove the name, so an entry whose value converts to null disappears without a trace.

Take mapOf("count" to 3, "ratio" to Double.NaN). Today the put for ratio throws and the result is null, so count is lost too. With the new lines the result is an object with count 3 and ratio JSONObject.NULL. Take mapOf("id" to 7, "extra" to mapOf(1 to "x")). The inner map has an Int key, the cast to String fails, and it converts to null. Today the outer object holds only id. Afterwards it holds id 7 and extra as JSONObject.NULL.

I deal with the numbers where they are converted, not inside the map loop. A JSONArray accepts a NaN object when it is put, but then it cannot be written out as text, so a fix limited to maps would leave the same number harmful in a list. Giving Double and Float their own branches with an isFinite check covers maps, lists and a bare number through the same recursion. Turning NaN into the string "NaN" is the other option, but a reader expecting a number would get text, whereas null already stands for an absent value here. For the dropped keys, falling back to JSONObject.NULL at the put is enough, because that is the only point where a null result is read as a removal.

I leave the key rule alone. A map with a non-String key still becomes null as a whole, as the comment says, because turning keys into strings could make 1 and "1" collide, and that is a separate decision. The visible differences are that a non-finite number converted on its own now gives JSONObject.NULL instead of itself, and that has() is now true for keys whose value could not be converted. isNull() answers true for those keys both before and after. The comment saying boxed primitives are returned as they are needs narrowing, and the function's description should state the new rule.

Tests should pin down NaN and both infinities, as Double and as Float, each as a map value beside an ordinary entry that must survive. They should also check a list containing NaN that can still be written as text, a nested map with an Int key whose outer key remains, and finite values such as 1.5 and 0.5f coming back unchanged.

@@ -790,6 +790,10 @@
  * and existing JSON values pass through. Collections and arrays become a JSONArray and maps a
  * JSONObject, with each entry converted by recursion, so listOf(1, "a", null) becomes [1, "a",
  * JSONObject.NULL].
+ *
+ * NaN and the infinities have no JSON form and become JSONObject.NULL as well. A map value that
+ * cannot be converted stays under its key as JSONObject.NULL and leaves the other entries alone, so
+ * mapOf("a" to 1, "b" to Double.NaN) becomes {"a": 1, "b": JSONObject.NULL}.
  */
 fun Any?.toJsonValue(): Any? {
     return when {
@@ -818,16 +822,22 @@
                     val result = JSONObject()
                     // Keys are cast to String, so a map with any other key type throws, and the
                     // catch below turns that into null for the whole map.
-                    forEach { (key, value) -> result.put(key as String, value.toJsonValue()) }
+                    forEach { (key, value) ->
+                        // JSONObject.put removes the key when it is given null, so a value that
+                        // could not be converted is stored as JSONObject.NULL instead.
+                        result.put(key as String, value.toJsonValue() ?: JSONObject.NULL)
+                    }
                     result
                 }
-                // Boxed primitives and strings are returned as they are, since JSONArray and
-                // JSONObject accept these types directly.
+                // JSONObject.put throws on NaN and the infinities, and a JSONArray holding one
+                // cannot be written out as text, so only finite numbers are returned as they are.
+                this is Double -> if (this.isFinite()) this else JSONObject.NULL
+                this is Float -> if (this.isFinite()) this else JSONObject.NULL
+                // The other boxed primitives and strings are returned as they are, since JSONArray
+                // and JSONObject accept these types directly.
                 this is Boolean
                     || this is Byte
                     || this is Char
-                    || this is Double
-                    || this is Float
                     || this is Int
                     || this is Long
                     || this is Short
